The card-rule tests mostly try well-formed numbers, so a card rule applied slightly wrongly at its limits could go unnoticed. Please cover the edges: numbers one digit too short or too long for their brand, a brand chosen while only the first digits are typed, a prefix that is close to a listed brand but belongs to none, and the shortest and longest numbers the default rules take. Security codes that are too short, too long or contain a letter should be shown to be refused. This matters because card entry depends on these limits. All existing checks stay.

The present checks mostly stay in the middle of each rule. The grouping test enters "378282246310005", expects it to be accepted and reported under its brand, and compares the grouped text. The security code test accepts "1234" for `amex` but never offers that brand a code it should refuse. For `visa` it refuses "1234", which is one digit too long, yet it tries nothing too short. The code under test can therefore shift a limit by one digit without failing these assertions.

The fixtures already state precise limits. The `amex` fixture has the prefix `^3[47]` and the full-number pattern `^3[47]\d{13}$`, so only fifteen digits are complete. The `fallback` fixture uses `^\d{12,19}$` for both `regex` and `format`, and it carries a grouping rule for length 19. These are the places where an off-by-one mistake or a wrongly applied pattern shows up, so I take the new inputs from these numbers and leave the fixtures alone.

Each entered number has two separate results: the return value of `checkRegex`, and the brand and supported flag passed to the callback. They can differ, because a recognised prefix does not mean a complete number. A small private helper, `assertEntry`, checks both for one input and uses the number as the failure message. Without it, every boundary needs two assertions, and a failure would not say which of several similar numbers caused it. The helper reads only `reported.last()`. I do not require a fresh callback for each call, because the formatter may skip a repeated report, and that would still have to be checked.

For lengths, I enter numbers one digit below and one digit above what each brand needs. Take "37828224631000", which has fourteen digits. It matches the `amex` prefix but not the full pattern, so the expected result is a refusal with the brand still reported as supported. The sixteen-digit "3782822463100050" gives the same pair. Under the present lines neither number is entered, so a formatter that ignored the end of the pattern would pass on this point; under the new lines it fails. The `visa` fixture probably needs sixteen digits, so I use fifteen and seventeen there.

Recognition while typing needs its own test, because the brand has to change as digits arrive. A single "3" does not satisfy `^3[47]`, so it belongs to the default rules and is unsupported at that length. Adding a "7" satisfies the prefix, and the brand becomes the listed one. The pair "36" is the useful near miss: it shares the first digit but not the second. The fourteen-digit "36000000000008" then has to be accepted by the default rules and reported as `DEFAULT` with a true flag.

For the default rules I check both sides of both ends. Eleven digits are refused and twelve are accepted; nineteen are accepted and twenty are refused. Because `regex` and `format` are the same pattern in the `fallback` fixture, the supported flag should agree with the return value here, unlike for a listed brand. The nineteen-digit number also exercises the grouping rule: "6000000000000000004" should become "6000 0000 0000 0000 004", with a last group of three digits and no trailing space, and `getOriginData` should restore it.

The grouping test also gains the other prefix in `3[47]`. The number "340000000000009" should be grouped as "3400 000000 00009" by the same 4-6-5 rule. After that I enter "4242424242424242" again, so the formatter has to leave the 4-6-5 rule and return to groups of four. This catches a formatter that keeps the previous brand's rule. I also strip the separators from the 4-6-5 form, since its groups are uneven.

The new security codes follow the same idea. The `amex` pattern is `^\d{4}$`, so "123" and "12345" must both be refused. For `visa` I add "12", which is too short, and "12a", which has the right length but is not all digits. I leave out an empty code: `checkRegex` accepts empty input as a special case, and I would be guessing whether `checkCvcRegex` does something similar.

I also leave out the grouping of partly typed numbers. The fixtures attach a rule to a length, but they do not say what applies to a shorter number, so an expected text there would be an assumption. The accepted numbers I add all have a valid check digit, like common test card numbers. If the formatter also verifies a checksum, these cases still test only the length and the prefix.

The comment on `fallback` currently explains only the missing `cvcRegex`. I extend it to say that 12 to 19 digits are taken and which test checks the ends, so that anyone changing that fixture knows what depends on it. Everything else is additional assertions, and no production behaviour changes. If a new case fails, the formatter or the server rule needs a closer look before the expected value is altered.

@@ -46,7 +46,8 @@
     private val amex = card("""{"cardType":"American Express","regex":"^3[47]\\d*","format":"^3[47]\\d{13}$","separator":" ","numberLimit":17,"cvcLimit":4,
         "cvcRegex":"^\\d{4}$","rules":[{"length":15,"regex":"^(\\d{4})(\\d{6})(\\d{0,5})$","replacement":"$1 $2 $3"}]}""")
     /**
-     * The fallback has no cvcRegex, which is why its CVC check fails in
+     * The fallback takes 12 to 19 digits, and theDefaultRulesTakeTwelveToNineteenDigits checks
+     * both ends. It has no cvcRegex, which is why its CVC check fails in
      * theCvcMustMatchTheBrandsRule.
      */
     private val fallback = card("""{"cardType":"any","regex":"^\\d{12,19}$","format":"^\\d{12,19}$","separator":" ","numberLimit":23,"cvcLimit":4,
@@ -61,6 +62,12 @@
         setOnCardCheckInterface { card: IPaymentCreditCardFormatter, supported: Boolean -> reported += card.creditCardType to supported }
     }
 
+    /** Enters [number] and checks both results: whether it is accepted, and the latest brand and flag reported. */
+    private fun assertEntry(number: String, accepted: Boolean, brand: String, supported: Boolean) {
+        assertEquals(number, accepted, rules.checkRegex(number))
+        assertEquals(number, brand to supported, reported.last())
+    }
+
     @Test
     fun aKnownBrandIsRecognisedGroupedAndSentOnWithoutSeparators() {
         assertTrue(rules.checkRegex("4242424242424242"))
@@ -71,6 +78,15 @@
         assertTrue(rules.checkRegex("378282246310005"))
         assertEquals("American Express" to true, reported.last())
         assertEquals("3782 822463 10005", rules.format("378282246310005"))
+        assertEquals("378282246310005", rules.getOriginData("3782 822463 10005"))
+
+        // the brand's other prefix is grouped the same way
+        assertEntry("340000000000009", accepted = true, brand = "American Express", supported = true)
+        assertEquals("3400 000000 00009", rules.format("340000000000009"))
+
+        // going back to the first brand brings its grouping back
+        assertEntry("4242424242424242", accepted = true, brand = "Visa", supported = true)
+        assertEquals("4242 4242 4242 4242", rules.format("4242424242424242"))
     }
 
     @Test
@@ -79,6 +95,25 @@
         // supported, but checkRegex returns false because the full format does not match.
         assertFalse(rules.checkRegex("4242 4242"))
         assertEquals("Visa" to true, reported.last())
+    }
+
+    @Test
+    fun aNumberOneDigitShortOrLongKeepsItsBrandButIsNotAccepted() {
+        assertEntry("424242424242424", accepted = false, brand = "Visa", supported = true)
+        assertEntry("42424242424242424", accepted = false, brand = "Visa", supported = true)
+        assertEntry("37828224631000", accepted = false, brand = "American Express", supported = true)
+        assertEntry("3782822463100050", accepted = false, brand = "American Express", supported = true)
+    }
+
+    @Test
+    fun theBrandFollowsThePrefixWhileTyping() {
+        assertEntry("4", accepted = false, brand = "Visa", supported = true)
+        // a single 3 does not decide the brand yet, the second digit does
+        assertEntry("3", accepted = false, brand = "DEFAULT", supported = false)
+        assertEntry("37", accepted = false, brand = "American Express", supported = true)
+        // 36 shares the first digit only, so the number stays with the default rules
+        assertEntry("36", accepted = false, brand = "DEFAULT", supported = false)
+        assertEntry("36000000000008", accepted = true, brand = "DEFAULT", supported = true)
     }
 
     @Test
@@ -96,10 +131,26 @@
     }
 
     @Test
+    fun theDefaultRulesTakeTwelveToNineteenDigits() {
+        assertEntry("60000000000", accepted = false, brand = "DEFAULT", supported = false)
+        assertEntry("600000000007", accepted = true, brand = "DEFAULT", supported = true)
+
+        assertEntry("6000000000000000004", accepted = true, brand = "DEFAULT", supported = true)
+        // the last group has only three digits
+        assertEquals("6000 0000 0000 0000 004", rules.format("6000000000000000004"))
+        assertEquals("6000000000000000004", rules.getOriginData("6000 0000 0000 0000 004"))
+        assertEntry("60000000000000000000", accepted = false, brand = "DEFAULT", supported = false)
+    }
+
+    @Test
     fun theCvcMustMatchTheBrandsRule() {
         assertTrue(PaymentCreditCardFormatter(visa).checkCvcRegex("123"))
         assertFalse(PaymentCreditCardFormatter(visa).checkCvcRegex("1234"))
+        assertFalse(PaymentCreditCardFormatter(visa).checkCvcRegex("12"))
+        assertFalse(PaymentCreditCardFormatter(visa).checkCvcRegex("12a"))
         assertTrue(PaymentCreditCardFormatter(amex).checkCvcRegex("1234"))
+        assertFalse(PaymentCreditCardFormatter(amex).checkCvcRegex("123"))
+        assertFalse(PaymentCreditCardFormatter(amex).checkCvcRegex("12345"))
         // a brand without a CVC rule accepts none
         assertFalse(PaymentCreditCardFormatter(fallback).checkCvcRegex("123"))
     }
